The submit handler for the registration form is harder to read than its job deserves. Four near-identical blocks each set a message and leave, the rule for which account type sends which field is split over separate conditionals, and reading the server's error text is a parse nested inside a catch branch. Please tidy it so that the validation order, the account type rule and the failure handling can each be taken in at a glance. This is a readability change only: messages, their order, the values sent and the fallbacks must stay exactly as they are.

The handler does three small jobs in a roundabout style. It validates the form through four separate if blocks, works out two optional fields through two if/else expressions, and, when the server rejects the request, parses the error body in a try nested inside a catch. Nothing here is wrong in behaviour. The cost is that every rule is wrapped in so much control flow that the rule itself is the least visible part.

The validation is the clearest case. Each of the four blocks assigns to error.value and returns, and only the condition and the text differ between them. That is really a table: condition on the left, message on the right, first match wins. A subject-less when says exactly this, because its branches are tried from the top and it stops at the first one that holds. I let it yield the message, or null when all is well, and keep one assignment and one return after it. A fifth rule then costs one line and cannot forget its return.

Order matters, so I keep the branches in the present sequence: display name, e-mail, password length, terms. Take a filled-in name and e-mail, the password "12345" and the terms not accepted. Today the first two checks pass, the length of 5 is below 6, and error becomes "Senha deve ter ao menos 6 caracteres" without the terms being looked at. With the when, the third branch matches with the same text and the terms branch is never evaluated. A six-character password falls through to the terms check in both forms, since the comparison stays strictly less than 6.

When the form is valid the when gives null, and I must not write that null into error.value. The present code leaves error alone on a valid form, so an earlier message stays until something else replaces it. Assigning the result unconditionally would be shorter but would clear that message at the start of a submit, which the user would notice. Hence the explicit null test around the assignment and the return. The return still comes before loading is set, so the comment above the checks stays true.

The account type rule is one decision spread over three values: a boolean for "personal", one conditional using it, and another conditional comparing against "business" directly. The comment above already describes three cases, so I would rather have the code show three cases. A when on accountType.value with "personal", "business" and an else branch does that, and each branch gives both fields together, destructured into the existing cleanBirthDate and cleanCnpj. The isPersonal flag then has no purpose left in this block and goes away.

The weak point of a pair is that both halves are strings, so swapping them would compile. I considered two separate when expressions to avoid that, but they would repeat the subject and scatter the rule again. With the names on the left and three short branches directly beneath, the order is easy to check. A small class for two local values would be out of proportion. For a "business" account with "12.34-5" typed in, the present lines give an empty birth date and "12345", and so does the new branch. A "personal" account with no date picked gives two empty strings either way.

The error body parse is the third piece. Inside the HttpException branch there is a try whose only outcome is a nullable message, followed by a line that treats blank as null and then falls back. I move the reading into a private function that returns the server's message or null, with the blank test folded in, so the catch branch becomes a single assignment with its fallback. The explanatory comment moves with the code it explains. I keep try as an expression there rather than runCatching, because it catches Exception only, and runCatching would also swallow errors such as OutOfMemoryError.

The outcomes match case by case. A body with a non-blank "error" string shows that string. A body where the field is absent makes optString give "", which turns into null and then "Erro ao criar conta". A missing body becomes JSONObject(""), which throws, is caught, and ends at the same generic text. The separate branch that reports "Erro de conexão" is untouched, as is the finally block that clears loading.

Two small leftovers belong to the same tidy-up. The override spells out a Unit return type, which a block body does not need in Kotlin, and the brace closing the launch block sits at the wrong depth, making the end of the method hard to find. The register screen passes an instance of this class as its onClick, and neither the function type it implements nor its constructor parameters change, so that call keeps working.

If tests are added, I would pin down the precedence of the four messages, especially a short password together with unaccepted terms, and that a valid form leaves error alone before the request answers. The three account cases deserve one check each on the two optional fields. For the error body, a present, a blank and an absent field plus a non-JSON body cover the new function. Reaching these through the handler probably needs a way to stand in for the API client, so I leave that as separate work.

@@ -28,35 +28,28 @@
     private val onRegisterSuccess: () -> Unit,
     private val username: MutableState<String>,
 ) : () -> Unit {
-    override fun invoke(): Unit {
+    override fun invoke() {
                     // Checks run in order. The first failure sets its message and returns before
                     // loading is set, so a five-character password stops at the length check.
-                    if (displayName.value.isBlank()) {
-                        error.value = "Informe o nome de exibição"
-                        return
+                    val invalid = when {
+                        displayName.value.isBlank() -> "Informe o nome de exibição"
+                        email.value.isBlank() -> "Informe o e-mail"
+                        password.value.length < 6 -> "Senha deve ter ao menos 6 caracteres"
+                        !agreedToTerms.value -> "Você deve aceitar os termos"
+                        else -> null
                     }
-                    if (email.value.isBlank()) {
-                        error.value = "Informe o e-mail"
-                        return
-                    }
-                    if (password.value.length < 6) {
-                        error.value = "Senha deve ter ao menos 6 caracteres"
-                        return
-                    }
-                    if (!agreedToTerms.value) {
-                        error.value = "Você deve aceitar os termos"
+                    if (invalid != null) {
+                        error.value = invalid
                         return
                     }
                     // Only a "personal" account sends a birth date, which is empty if none was
                     // picked. Only "business" sends a CNPJ, cut to digits, so "12.34-5" becomes
                     // "12345". Any other type sends both empty.
-                    val isPersonal = accountType.value == "personal"
-                    val cleanBirthDate = if (isPersonal)
-                        birthDateMillis.value?.let { formatBirthDate(it) } ?: ""
-                    else ""
-                    val cleanCnpj = if (accountType.value == "business")
-                        cnpj.value.filter { it.isDigit() }
-                    else ""
+                    val (cleanBirthDate, cleanCnpj) = when (accountType.value) {
+                        "personal" -> Pair(birthDateMillis.value?.let { formatBirthDate(it) } ?: "", "")
+                        "business" -> Pair("", cnpj.value.filter { it.isDigit() })
+                        else -> Pair("", "")
+                    }
                     // Set before launch so the spinner shows at once; the finally block clears it
                     // on every outcome.
                     loading.value = true
@@ -82,19 +75,21 @@
                                 error.value = response.error ?: "Erro ao criar conta"
                             }
                         } catch (e: HttpException) {
-                            // Reads the body's "error" field. A missing field gives "", and a null
-                            // body makes JSONObject("") throw, giving null. Both fall back to the
-                            // generic message.
-                            val msg = try {
-                                val body = e.response()?.errorBody()?.string()
-                                JSONObject(body ?: "").optString("error")
-                            } catch (_: Exception) { null }
-                            error.value = msg?.ifBlank { null } ?: "Erro ao criar conta"
+                            error.value = serverMessage(e) ?: "Erro ao criar conta"
                         } catch (_: Exception) {
                             error.value = "Erro de conexão"
                         } finally {
                             loading.value = false
                         }
+                    }
     }
+
+    // Reads the body's "error" field. A missing or blank field gives null. A null body makes
+    // JSONObject("") throw, which gives null too, so the caller can fall back to its own message.
+    private fun serverMessage(e: HttpException): String? = try {
+        val body = e.response()?.errorBody()?.string()
+        JSONObject(body ?: "").optString("error").ifBlank { null }
+    } catch (_: Exception) {
+        null
     }
 }
